The startup check on the saved `lastFCM` time is nearly impossible to follow in logcat. It prints a bare number under the tag "d", a failing UI action vanishes, and nothing shows whether the refresh was due, finished or broke off. Make each of these outcomes recognisable in the log, without user details and without changing when the refresh runs or what happens on failure.

The only trace of this step today is `Log.i("d", latestUpdate.toString())`. The tag says nothing about where the line comes from, and the text is a raw millisecond value with no hint of what it is or what was decided from it. After that the code is silent: the catch around `runOnUiThread` is empty, and the coroutine that calls `tools1.fetch` leaves no mark of its own whether it returns or throws. Someone asking why `lastFCM` never moves forward has to guess between "not due", "fetch threw" and "fetch never came back".

I want one line for the decision and one for the outcome, under a tag that names the class. To keep the decision line honest, I read the clock once, work out the age and the due flag from that reading, and use the same flag in the `if`. Logging a separately computed age would be simpler to slot in, but near the limit it could disagree with the branch taken. The limit itself stays at `2.4192E9` with a strict comparison.

Take a current time of 1700000000000. With nothing saved, the present code logs "0" under "d"; the new line says there is no saved time and that refresh due is true. With 1699000000000 saved, the present code logs just that number; the new line adds that it is 11 days old and that refresh due is false. An age of exactly 2419200000 ms reads as 28 days and not due, which is right because the comparison is strict. A clock set back by several days gives a negative day count, a useful clue in itself.

For the fetch, I log the exception and throw it again. Swallowing it, as the neighbouring catch does, would quietly change how a failure ends, and it would also hide cancellation, which arrives as an exception when the activity's scope goes away. The message therefore says the refresh "did not complete" rather than calling it an error, and the stack trace tells the two apart. Since the rethrow happens before `putLong`, the old time survives and the next startup tries again. The success line says only that fetch returned, because whether `tools1.fetch` reports every problem by throwing still has to be checked. The UI action's exception stays swallowed, but now with a warning.

None of the messages should contain the user id, name or email; the saved time and its age are enough. `MainActivity` just calls `run()` on a new instance, so nothing changes for it. A test should pin down that a throwing fetch still propagates its exception and leaves `lastFCM` untouched, that a returning fetch stores a new time, and that an age of exactly 28 days starts no refresh.

@@ -36,22 +36,39 @@
         // The value defaults to 0 when it was never saved, so any current time minus 0 exceeds
         // 2.4192E9 and the first startup always counts as overdue.
         var latestUpdate = sharedPrefer.getLong("lastFCM", 0L)
-        Log.i("d", latestUpdate.toString())
+        // The clock is read once, so the logged age always matches the decision below.
+        val age = System.currentTimeMillis() - latestUpdate
+        // 28 days in milliseconds
+        val refreshDue = age > 2.4192E9
+        if (latestUpdate == 0L) {
+            Log.i(TAG, "lastFCM has no saved time, refresh due: $refreshDue")
+        } else {
+            Log.i(
+                TAG,
+                "lastFCM is $latestUpdate, ${age / DAY_MILLIS} days old, refresh due: $refreshDue"
+            )
+        }
 
-        // 28 days in milliseconds
-        if (System.currentTimeMillis() - latestUpdate > 2.4192E9) {
+        if (refreshDue) {
             try {
                 activity.runOnUiThread(ActivityActionRunnable(activity, 0))
             } catch (ex: Exception) {
-
+                Log.w(TAG, "UI action 0 failed before the lastFCM refresh", ex)
             }
 
             activity.lifecycleScope.launch {
-                tools1.fetch(activity, activity.userdata, sharedPrefer)
+                try {
+                    tools1.fetch(activity, activity.userdata, sharedPrefer)
+                } catch (ex: Exception) {
+                    // Only logged here, then thrown on: this may also be a cancellation.
+                    Log.w(TAG, "lastFCM refresh did not complete, keeping $latestUpdate", ex)
+                    throw ex
+                }
                 // The time is stamped only after fetch completes, so a fetch that throws leaves
                 // the old time and the next startup tries again.
                 sharedPrefer.edit().putLong("lastFCM", System.currentTimeMillis())
                     .apply()
+                Log.i(TAG, "lastFCM refresh returned, storing the new time")
             }
 
         }
@@ -64,6 +81,11 @@
     }
 
     companion object {
+
+        private const val TAG = "MainStartup"
+
+        // Only used to print the age of lastFCM in days.
+        private const val DAY_MILLIS = 86_400_000L
 
         fun showWelcomeToast(activity: MainActivity) {
             welcomeToast(activity)
